When the AroundDubai response comes back with code 200, the content screen can still end up with nothing useful and no explanation. If the response has no data object, the loader is hidden but the view gets neither content nor an error. If the section for the screen's tag is missing, null is passed to the parser. A tag without a section yields an empty page, and a null tag crashes inside the callback before the loader is hidden. Every successful response should end with either real content or a clear "content not available" error, followed by the loader being hidden.

Today `onResponse` treats a 200 code as the start of a happy path, but several shapes of 200 response fall through it. When `response.optJSONObject("data")` returns null, the whole `if (data != null)` block is skipped. Nothing is delivered, no error is raised, and only `view.hideLoading()` runs. The screen is left blank with no message. When data is present, the switch on `fragmentTag` picks a key. `data.optJSONObject(key)` returns null for a missing key, and that null goes straight into `ContentPageModel.parse`. What parse does with null is probably an empty model or an exception. Neither is something the user can act on.

The `default` branch has a related gap. A tag outside the four cases keeps the `new ContentPageModel()` it started with, and `onLoadContent` delivers that empty model as if it were real content. The field comment also admits that a null `fragmentTag` makes the switch throw a NullPointerException when the response arrives. That exception escapes the listener before `view.hideLoading()` is reached, so the loader never goes away.

All of these have the same root. The success path only knows how to deliver a model and has no way to say the content is not there. The fix is to make the 200 branch end in exactly one of two calls: `onLoadContent` with a parsed section, or `onRequestError` with a message explaining that the content is not available. `hideLoading` keeps its place after the branch, so it still runs once on every path.

To get there, I first pull the choice of key out of the inline switch into a small private static method, `sectionKeyFor(FragmentTag)`. It returns the key string for the four known tags and null for anything else, including a null tag, which it checks before switching. The four cases in the current switch differ only in the string they pass to `optJSONObject`, and each string is spelled exactly like its constant. Keeping the keys as explicit string literals, rather than using `fragmentTag.name()`, keeps the wire keys independent of the enum. Renaming a constant later should not silently change what is read from the server.

With the key in hand, `onResponse` only needs one lookup. `section` starts as null and is filled from `data.optJSONObject(sectionKey)` only when both `data` and `sectionKey` are non-null. If `section` is non-null it is parsed and delivered. Otherwise the view gets `onRequestError(CONTENT_UNAVAILABLE)`. That single null check covers all four failure shapes: a missing data object, a missing section key, a tag with no section, and a null tag. None of them needs its own branch.

I considered reusing the server's `message` field for these errors, as the non-200 branch does. A 200 response with a missing section probably carries a success message, though, and showing that as an error would be misleading. I also considered the existing "something went wrong try again" text. That suggests a transient failure, but a missing section on a successful response will not change on retry. So I add a new lowercase constant, `CONTENT_UNAVAILABLE = "content not available"`, in the same style as the other messages. I keep it as a private field so the text lives in one place.

Here are two examples. Take the tag `Etiquette` and a response `{"code":200,"data":{"Services":{...}}}`. Today the switch reads `data.optJSONObject("Etiquette")`, gets null, and passes it to `ContentPageModel.parse`. After the change, `section` stays null, the view receives `onRequestError("content not available")`, and then `hideLoading()`. Now take a response of just `{"code":200}`. Today only `hideLoading()` runs. After the change, the view first gets `onRequestError("content not available")` and then `hideLoading()`. For the tag `Services` with a Services object present, both versions call `onLoadContent(ContentPageModel.parse(...))` on the same object, so normal behaviour does not change.

A null `fragmentTag` used to throw inside the callback. Now it takes the same error path, because `sectionKeyFor` returns null before any switch runs. The field comment that warns about the NullPointerException becomes false, so I rewrite it to say what now happens. The class header also says that a tag outside the four cases "leaves an empty model, which is still delivered". It mentions the listener's switch too, which no longer exists in the listener. I update both sentences and add that a missing data object or section becomes an error. The thin "Load data from Api" javadoc on `loadData` gets a description of the outcomes the view can expect. This method is the one callers invoke directly.

The non-200 branch and the whole `onError` listener stay as they are, along with their messages and the `hideLoading` call after them. The endpoint, the key names and the JSON shape read from the server are unchanged. Only the handling of absent content differs.

The content fragment builds the presenter with itself and its tag and then calls `loadData()` again. That still compiles and behaves the same, because the constructor signature and the public `loadData()` are untouched. The fragment already implements `onRequestError` for the non-200 case, so the new error path reaches a method it handles. It is probably worth checking that its error display reads sensibly with the new text.

The lookup helper is static and pure, which makes it easy to cover. A test should map each of the four tags to its exact key and return null for a null tag. At the presenter level, with a stubbed request, tests should pin down five outcomes: a 200 response with the right section gives one `onLoadContent` and one `hideLoading`. A 200 with no data gives one `onRequestError("content not available")` and one `hideLoading`. A 200 whose data lacks the tag's key gives the same error. A null tag gives that error instead of an exception. A non-200 response still forwards the server's message.

One more case is worth pinning down: a key that is present but holds a non-object value, such as a string. `optJSONObject` returns null for it, so it also lands on "content not available" rather than reaching the parser. That matches the intent that only a real section object is ever handed to `ContentPageModel.parse`.

@@ -1,10 +1,11 @@
 /*
  * Loads one of four sections from the AroundDubai endpoint, chosen by the FragmentTag given at
  * construction, and hands it to a ContentView. The constructor assigns the tag before calling
- * loadData, so the tag is set by the time the listener's switch reads it. Each section is a named
- * object inside data that ContentPageModel.parse converts. A tag outside the four cases leaves an
- * empty model, which is still delivered. Non-200 codes and transport failures become messages for
- * onRequestError, and every path ends with hideLoading.
+ * loadData, so the tag is set by the time the listener looks up its section. Each section is a
+ * named object inside data that ContentPageModel.parse converts. A response without data, a data
+ * object without the tag's section, and a tag outside the four cases are reported to
+ * onRequestError as unavailable content instead of delivering an empty model. Non-200 codes and
+ * transport failures become messages for onRequestError, and every path ends with hideLoading.
  */
 package com.britevan.dubaiart.arounddubai.presenter;
 
@@ -23,10 +24,15 @@
  */
 public class ContentDataPresenter {
 
+    /**
+     * Message given to onRequestError when a successful response holds no section for the tag.
+     */
+    private static final String CONTENT_UNAVAILABLE = "content not available";
+
     private final ContentView view;
     /**
-     * Selects which key of data is parsed. A null tag makes the switch throw NullPointerException
-     * when the response arrives.
+     * Selects which key of data is parsed. A null tag has no section and is reported as
+     * unavailable content when the response arrives.
      */
     private final FragmentTag fragmentTag;
 
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Load  data from Api
+     * Load data from Api. On a successful response the view receives either onLoadContent with
+     * the parsed section for the tag, or onRequestError when that section is missing; failed
+     * requests go to onRequestError. hideLoading follows in every case.
      */
 
     public void loadData() {
@@ -48,37 +56,17 @@
             public void onResponse(JSONObject response) {
                 if (response.optInt("code") == 200) {
                     JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        // Starts as an empty model so the default branch still has something to
-                        // deliver: a tag outside the four cases yields onLoadContent with this
-                        // empty ContentPageModel.
-                        ContentPageModel contentPageModel = new ContentPageModel();
-                        JSONObject jsonObject;
-                        // Each case reads the key spelled like its tag constant; a missing key
-                        // passes null to ContentPageModel.parse.
-                        switch (fragmentTag) {
-                            case GetToKnowDubai:
-                                jsonObject = data.optJSONObject("GetToKnowDubai");
-                                contentPageModel = ContentPageModel.parse(jsonObject);
-                                break;
-                            case Services:
-                                jsonObject = data.optJSONObject("Services");
-                                contentPageModel = ContentPageModel.parse(jsonObject);
-                                break;
-                            case Etiquette:
-                                jsonObject = data.optJSONObject("Etiquette");
-                                contentPageModel = ContentPageModel.parse(jsonObject);
-                                break;
-                            case Entertainment:
-                                jsonObject = data.optJSONObject("Entertainment");
-                                contentPageModel = ContentPageModel.parse(jsonObject);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Runs for every tag once data exists, whether or not a case matched.
-                        view.onLoadContent(contentPageModel);
+                    String sectionKey = sectionKeyFor(fragmentTag);
+                    JSONObject section = null;
+                    if (data != null && sectionKey != null) {
+                        section = data.optJSONObject(sectionKey);
+                    }
+                    if (section != null) {
+                        view.onLoadContent(ContentPageModel.parse(section));
+                    } else {
+                        // No data object, no section for this tag, or a tag without a section:
+                        // the view is told instead of being left with an empty page.
+                        view.onRequestError(CONTENT_UNAVAILABLE);
                     }
                 } else {
                     String message = response.optString("message");
@@ -112,4 +100,26 @@
         });
     }
 
+    /**
+     * Returns the key inside data that holds the section for the given tag, or null when the tag
+     * has no section on the AroundDubai endpoint.
+     */
+    private static String sectionKeyFor(FragmentTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case GetToKnowDubai:
+                return "GetToKnowDubai";
+            case Services:
+                return "Services";
+            case Etiquette:
+                return "Etiquette";
+            case Entertainment:
+                return "Entertainment";
+            default:
+                return null;
+        }
+    }
+
 }
